Callers that show a notification have to check by hand whether the reply text and the two images are really there, because the fields can be null or blank. The entry should answer that itself, so every list row decides the same way.

Today Info only stores the act_* and original_* fields and hands them back unchanged. act_msg, the reply message, and the two image URLs are optional: an unset one is null, and nothing stops one from arriving as an empty or blank string. The getters return exactly what was stored. So every place that renders an entry must do its own null-and-empty test before it shows a reply line or loads an image. The list that InfoResultList builds is probably rendered row by row, which means this check is repeated there, and different places can easily decide differently.

I want the entry to answer three questions: is there a reply message, is there an act image, and is there an original image. I could add a single method that reports which optional parts exist, such as a bit mask, but that would give meaning to codes the class deliberately leaves as plain data. Three small boolean methods are simpler. They are named after the fields in the file's own underscore style, hasAct_msg, hasAct_image_url and hasOriginal_image_url, and they share one private static helper so the rule lives in one place. The getters and setters stay untouched, so existing callers and whatever fills these beans by property name behave as before. Property-based mappers usually recognise only get and is prefixes, so the has methods should add no new properties. That is probably so, but it still has to be checked against the parser in use.

The rule is that null, an empty string, and a whitespace-only string all count as absent. With act_msg left null, hasAct_msg() gives false, while toString still prints act_msg=null as before. With act_msg set to "   ", the getter still returns "   " and hasAct_msg() gives false. With "好的", it gives true. An image URL of "" gives false for the matching check.

The class header says toString is the only method besides the accessors. That would become false, so the comment needs to mention the presence checks too. A test should cover null, "", a blank string, and a real value for each of the three methods, and confirm that the getters still return the raw stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification entry as plain fields: id and status, an act_* group and an original_*
- * group, each set independently with no rule tying the groups together. Apart from the getters and
- * setters, toString is the only method, joining the fields into one line for logs.
+ * group, each set independently with no rule tying the groups together. Besides the getters and
+ * setters there are presence checks for the optional reply text and images (null, empty or blank
+ * counts as absent), and toString, which joins the fields into one line for logs.
  */
 package com.caldelix.dajia.model;
 
@@ -142,6 +143,19 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/** True when a reply message is set and holds more than whitespace. */
+	public boolean hasAct_msg() {
+		return hasText(act_msg);
+	}
+	public boolean hasAct_image_url() {
+		return hasText(act_image_url);
+	}
+	public boolean hasOriginal_image_url() {
+		return hasText(original_image_url);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	@Override
 	public String toString() {
 		// Lists every field except original_nick, so that value never shows in this output; null
